The loading phase of the app list can leave icons invisible. If a second list arrives while the first one's icons are still loading, results from both lists are counted together, so the fade-in may start too early or never start. A leading icon whose load fails stays fully transparent, even though an error drawable is set for it. Every leading row of the current list should become visible, failed ones included, and only that list's loads should count. A list arriving during a running fade should finish that fade and then appear plainly, without a second one.

The loading phase hides each leading icon at bind time by setting its alpha to 0, and relies on one shared fade to bring the alpha back to 1. So whatever decides when that fade starts, and which rows take part in it, also decides whether a user ever sees the icons. At present that decision rests on a bare tally: loadedHolders grows by one per successful load, loadingFailCount grows by one per failure, and the fade starts when loadedHolders.size == breatherSize - loadingFailCount.

The tally does not know which list a result belongs to. setAppData resets loadingFailCount and recomputes breatherSize, but it leaves loadedHolders alone unless the new list is empty. Successes from the previous list therefore carry over into the count for the next one.

Take maxBreatherSize 5 and a first list of five items, four of which have loaded when a second list of three items arrives. breatherSize becomes 3, loadingFailCount becomes 0, and loadedHolders still holds four entries. The new loads take the size to 5, 6 and 7, and none of these equals 3. The fade never starts, loadingOver stays false, and the three icons keep the alpha of 0 they got at bind. If the second list also has five items and only two of the first had loaded, the test passes on the third new success instead. The fade then runs with stale entries in it and with two of the new rows left out.

Failures have a separate problem. onLoadFailed returns false so that Glide goes on to show the error drawable, but the bind has already made that icon transparent, and the fade only walks loadedHolders. With breatherSize 4, three successes and one failure give 3 == 4 - 1, so three icons fade in. The fourth holds its error drawable at alpha 0 until something rebinds it.

Resetting loadedHolders in setAppData would be the smallest repair, but I don't think it is enough. A holder from the old list that is not bound again can still have a load in flight, and its callback carries an old position that may well be below the new breatherSize. It would count for a row it no longer belongs to. A position bound twice during loading would also count twice. The count has to be per position, and a result has to be tied to the holder that currently occupies that position.

So I keep two small structures. leadingHolders maps each leading position to the holder last bound there, and settledPositions is the set of positions whose icon has loaded or failed since that bind. A callback counts only if leadingHolders still has its own holder at its position. setAppData clears both, so an old callback finds either no entry or a different holder and takes the ordinary path. I considered a counter that each load captures and compares, but that would only separate lists. Checking the holder also covers a position that moves to another holder within the same list.

Once a failure settles its position exactly as a success does, the separate failure count has no purpose and the test becomes settledPositions.size == breatherSize. The fade then walks every holder in leadingHolders, so the failed row's icon rises to alpha 1 together with the rest and the error drawable becomes visible. Its name takes part in the same fade, which is a small visible change for failed rows but keeps the row consistent with its neighbours.

A set also handles a position that reports more than once. The error model is a fallback, and depending on the overload Glide picks for error, its result probably comes back through the same listener after the failure. Today that would raise both the failure count and the list size for one row. Adding the same position to a set twice changes nothing.

The registration has to happen in onBindViewHolder before loadIcon is called, because Glide can deliver an icon from its memory cache inside the into call. Registering afterwards would discard exactly those results. Binding also removes the position from settledPositions, since a freshly bound icon is transparent again and its new load is still outstanding. Otherwise the fade could start on the strength of the earlier holder's result and end before the new icon is ready.

The interval while the fade is running needs its own rule. loadingOver only becomes true at the end, on cancel or when an empty list arrives, so today a leading row bound during those 200 ms is set to alpha 0 and can be left there if the fade does not include it. I gather the condition into isLoadingPosition, which also requires loadingAnimatorSet to be null. After the fade has started, a bind shows the icon plainly and a late result takes the normal Glide path. The same null check inside updateLoadingAnimation keeps a further call from starting a second fade. The reference is dropped in cancelAnimations only after cancel has run, and the cancel listener has set loadingOver by then, so the loading phase cannot reopen by accident.

A list that arrives during a running fade needs a decision too. I finish the fade with end() rather than cancel(). Cancelling restores the icon alpha through the existing listener, but nothing comparable restores the name colour, which would stay partly transparent. Ending puts both at their final values, and the existing end listener closes the loading phase before the new rows are bound. The new list then appears without its own fade, which fits the rule that the loading phase happens once.

cancelAnimations now walks leadingHolders.values, so it stops scale animations on every registered leading row and not only on those that had loaded. Since the point of that method is to stop everything, the wider reach seems right to me. SpringRecyclerView calls setAppData and cancelAnimations with the signatures they have now, and those stay, as does the public updateLoadingAnimation. The two loading log lines report settled positions in place of loaded holders and lose the failure figure, while a failed position still logs its own message.

One limit remains. If the fallback icon is itself missing or unusable, the failed row fades in with an empty icon above its name, and its placeholder goes away along with the others. I accept that, because a frozen placeholder says no more to the user than an empty space does.

Tests should pin four cases. A five-item list with four icons loaded, replaced by three items, must fade in exactly when the third new icon settles, going from 0 settled positions to 3. With breatherSize 4 and one failure, all four icons must end at alpha 1. A callback from a holder that no longer owns its position must leave the count alone, as must a second result for a settled position. Finally, a list set in the middle of a fade must leave every icon at alpha 1 and start no second animation.

@@ -97,19 +97,21 @@
      */
     private var loadingOver = false
     /**
-     * Holds two animators per loaded holder, one for the name colour and one for the icon alpha,
+     * Holds two animators per leading holder, one for the name colour and one for the icon alpha,
      * played together by loadingAnimatorSet.
      */
     private var loadingAnimators: MutableList<Animator?> = ArrayList<Animator?>()
     /**
-     * Holders whose leading icon loaded during the loading phase; the fade-in test counts them,
-     * and cancelAnimations walks them to stop their scale animations.
-     */
-    private var loadedHolders: MutableList<AppViewHolder> = ArrayList<AppViewHolder>()
-    /**
-     * Each failed leading load lowers the number of successes needed before the fade-in starts.
-     */
-    private var loadingFailCount = 0
+     * The holder last bound to each leading position of the current list during the loading phase.
+     * A load result counts only while its holder is still the one stored here, and
+     * cancelAnimations walks these holders to stop their scale animations.
+     */
+    private var leadingHolders: MutableMap<Int, AppViewHolder> = HashMap<Int, AppViewHolder>()
+    /**
+     * Leading positions whose icon has loaded or failed since they were last bound; the fade-in
+     * starts once every leading position is in here.
+     */
+    private var settledPositions: MutableSet<Int> = HashSet<Int>()
     /**
      * Shrinks to the real list size when fewer items arrive than maxBreatherSize: with
      * maxBreatherSize 5 and 3 items it becomes 3.
@@ -182,15 +184,22 @@
     }
 
     /**
-     * loadingFailCount is reset so the new list's failures are counted from zero. An empty list
+     * The rows registered for the previous list are forgotten, so only loads started for the new
+     * list count towards the fade-in. A fade-in that is already running is jumped to its end
+     * first, which closes the loading phase, and the new list is then shown plainly. An empty list
      * ends the loading phase at once, because with no rows no icon load would ever call
      * updateLoadingAnimation to end it. notifyDataSetChanged then rebinds every row under the new
      * state.
      */
     fun setAppData(mAppInfoList: List<IntentionService?>, showLabel: Boolean) {
+        // end() rather than cancel(), so the name colours also reach their final value.
+        if (!loadingOver) {
+            loadingAnimatorSet?.end()
+        }
         appItems = mAppInfoList
         this.labelVisible = showLabel
-        this.loadingFailCount = 0
+        leadingHolders.clear()
+        settledPositions.clear()
         this.hasAppData = !mAppInfoList.isEmpty()
         breatherSize = Math.min(maxBreatherSize, mAppInfoList.size)
         if (!loadingOver && !hasAppData) {
@@ -202,8 +211,8 @@
 
     /**
      * Stops the shared breath and loading sets and drops their references so they are rebuilt on
-     * next use, then cancels the spring and scale set of each holder still listed in
-     * loadedHolders.
+     * next use, then cancels the spring and scale set of each holder still registered in
+     * leadingHolders.
      */
     fun cancelAnimations() {
         if (breathAnimatorSet != null) {
@@ -214,7 +223,7 @@
             loadingAnimatorSet!!.cancel()
             loadingAnimatorSet = null
         }
-        for (holder in loadedHolders) {
+        for (holder in leadingHolders.values) {
             if (holder.getScaleSpring() != null) {
                 holder.getScaleSpring()!!.cancel()
             }
@@ -242,8 +251,9 @@
 
     /**
      * The tag only labels the log line. Dropping breathBuilder and breathAnimatorSet means a later
-     * startBreathing call builds a new set instead of adding to a cancelled one, and clearing both
-     * lists means no later count or cancel uses holders from the previous load.
+     * startBreathing call builds a new set instead of adding to a cancelled one, and clearing the
+     * animators, holders and settled positions means no later count or cancel uses rows from the
+     * previous load.
      */
     fun resetLoadingState(tag: String) {
         LogUtils.i(logTag, "loading animator " + tag + ". size:" + breatherSize)
@@ -251,7 +261,16 @@
         breathBuilder = null
         breathAnimatorSet = null
         loadingAnimators.clear()
-        loadedHolders.clear()
+        leadingHolders.clear()
+        settledPositions.clear()
+    }
+
+    /**
+     * True while a row at this position has to stay hidden until the shared fade-in: real data has
+     * arrived, the fade-in has neither started nor finished, and the position is a leading one.
+     */
+    private fun isLoadingPosition(position: Int): Boolean {
+        return hasAppData && !loadingOver && loadingAnimatorSet == null && position < breatherSize
     }
 
     /**
@@ -285,7 +304,11 @@
             // While real data is loading, leading icons start fully transparent so the combined
             // fade-in can reveal them; in every other case the alpha goes back to 1, which also
             // restores a recycled view left at 0.
-            if (hasAppData && !loadingOver && position < breatherSize) {
+            if (isLoadingPosition(position)) {
+                // Registered before loadIcon runs, because an icon already in memory can report
+                // its result within that call. A position that is bound again has to settle again.
+                leadingHolders.put(position, holder)
+                settledPositions.remove(position)
                 holder.getAppIcon()?.setAlpha(0f)
             } else if (holder.getAppIcon()?.getAlpha() != 1f) {
                 holder.getAppIcon()?.setAlpha(1f)
@@ -457,14 +480,16 @@
                             logTag,
                             "onLoadFailed: hasData=" + hasAppData + ",isLoadingOver=" + loadingOver + ", pos:" + position + ", breatherSize:" + breatherSize
                         )
-                        // Only failures at leading positions during the loading phase are counted.
-                        // Returning false lets Glide go on to show the error drawable.
-                        if (hasAppData && !loadingOver && position < breatherSize) {
+                        // During the loading phase a failure settles its position just like a
+                        // success, provided this holder is still the one bound there. Returning
+                        // false lets Glide go on to show the error drawable, which the shared
+                        // fade-in then reveals.
+                        if (isLoadingPosition(position) && leadingHolders.get(position) === holder) {
                             LogUtils.i(
                                 logTag,
                                 "pos:" + position + "==loadFail," + aieAppInfo.appName + "==>>" + e?.message + ' '
                             )
-                            loadingFailCount += 1
+                            settledPositions.add(position)
                             updateLoadingAnimation(position, false)
                         }
                         return false
@@ -483,12 +508,12 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         holder.getAppIcon()?.setHasMaskView(!aieAppInfo.isTypeSupport)
-                        if (hasAppData && !loadingOver && position < breatherSize) {
+                        if (isLoadingPosition(position) && leadingHolders.get(position) === holder) {
                             aieAppInfo.iconRes = resource
                             holder.getAppIcon()?.setImageDrawable(resource)
-                            // Added once per successful leading load; the fade-in test compares
-                            // this list's size with breatherSize minus the failures.
-                            loadedHolders.add(holder)
+                            // A set, so a position that reports twice, for example a failure
+                            // followed by its fallback, still counts once.
+                            settledPositions.add(position)
                             LogUtils.d(
                                 logTag,
                                 "====pos:" + position + " loadsucc: " + dataSource + "===========\n"
@@ -537,9 +562,9 @@
 
     /**
      * After loading has ended, this only stops a breath set that is still running; positions at or
-     * past breatherSize are ignored. Otherwise it starts the fade-in as soon as successes equal
-     * breatherSize minus failures. For example, with breatherSize 4, three successes followed by
-     * one failure meet the test on that failure call (3 == 4 - 1).
+     * past breatherSize are ignored. Otherwise it starts the fade-in, only once, as soon as every
+     * leading position has settled. For example, with breatherSize 4, three successes followed by
+     * one failure meet the test on that failure call, and all four rows fade in together.
      */
     fun updateLoadingAnimation(position: Int, isLoadSucc: Boolean) {
         if (loadingOver || position >= breatherSize) {
@@ -554,11 +579,12 @@
         } else {
             LogUtils.i(
                 logTag,
-                "loading animator：" + isLoadSucc + ",size:" + loadedHolders.size + ",loading info:" + loadingAnimators.size + ",breatherSize:" + breatherSize + " ,loadingFailSize:" + loadingFailCount
+                "loading animator：" + isLoadSucc + ",size:" + settledPositions.size + ",loading info:" + loadingAnimators.size + ",breatherSize:" + breatherSize
             )
-            // Fade in all loaded icons together once every non-failed icon has loaded
-            if (loadedHolders.size == breatherSize - loadingFailCount) {
-                for (holder in loadedHolders) {
+            // Fade in all leading icons together, failed ones with their error drawable, once
+            // every leading position has loaded or failed
+            if (loadingAnimatorSet == null && settledPositions.size == breatherSize) {
+                for (holder in leadingHolders.values) {
                     // Fades the name from ARGB 0, which is fully transparent, up to the colour
                     // getItemTextColor gives, in step with the icon's alpha.
                     val appNameAnimator = ObjectAnimator.ofArgb(
@@ -592,7 +618,7 @@
                 }
                 LogUtils.d(
                     logTag,
-                    "loading animator:size:" + loadedHolders.size + ",loading info:" + loadingAnimators.size + ",breatherSize:" + breatherSize + " loadingFailSize:" + loadingFailCount
+                    "loading animator:size:" + settledPositions.size + ",loading info:" + loadingAnimators.size + ",breatherSize:" + breatherSize
                 )
                 // The 200 ms duration and linear interpolator are set on the set, so they apply to
                 // every child animator. Both end and cancel set loadingOver, so later binds and
